A job opportunity whose job types have no usable name still shows both splitters in its row, with nothing readable between them. A nameless job type also takes up space as an empty chip. Only job types with a name should appear as chips, and the splitters should show only when there is at least one such chip, so the row never frames an empty section.

The splitters around the job types are switched on by the size of the list: if `item.getJobTypes()` is neither null nor empty, `vwVSplitter1` and `vwVSplitter2` become visible before any chip is built. What ends up in `flwJobType` is decided later, in `addJobTypeChip`, which adds nothing for a null entry. So the two can disagree. The other half of the problem is that `addJobTypeChip` only checks `job != null`, so an entry whose name is null or empty goes on to chip building and ends up as a chip with nothing to read.

Two inputs show it. With a list holding a single null entry, the list is not empty, so both splitters are visible today although no chip is added between them. With a list holding one job type whose name is "", the splitters are visible and an empty chip sits between them. With the new logic both cases leave `flwJobType` with a child count of 0, and both splitters are `View.GONE`. A list with the names "Full time" and "" gives two chips now and one afterwards, with the splitters still visible.

I want the splitters to follow what is actually in the row, so I clear `flwJobType`, add the chips, and then read `getChildCount()` to choose one visibility for both views. The alternative is to scan the list beforehand for a named entry, but that would repeat the rule for which entries deserve a chip in a second place, and the two could drift apart again. Counting after the fact works because `removeAllViews()` runs first on every bind, so chips from a recycled row can't be counted. It also lets the separate branch for the empty case go: a null or empty list simply leaves the layout without children.

The name check belongs in `addJobTypeChip`, next to the null check, since that method already decides that some entries produce no chip. I use `TextUtils.isEmpty`, which covers null and "" alike. A name made only of spaces still counts as a name; I don't trim, because that would start judging the content rather than its absence. The method is public, so anyone calling it directly notices that a nameless job type now adds no view. The layout direction is still set on each call, before the check, just as it is now. I keep this to the job types, because they are what the splitters frame.

A test should bind rows with a null list, an empty list, a list of only null or nameless entries, and a mixed list, checking the child count and both splitters each time. It should also rebind one holder from a named job type to a nameless one, and back, to pin down that neither old chips nor old splitter visibility survive recycling. Order matters too: the named types should keep their list order once the nameless ones are skipped.

@@ -111,21 +111,21 @@
             }
         }
 
-        // The splitters are shown only for at least one job type. A null or empty list hides them
-        // and clears flwJobType's chips of a recycled row.
-        if (item.getJobTypes() != null && !item.getJobTypes().isEmpty()) {
-            holder.vwVSplitter1.setVisibility(View.VISIBLE);
-            holder.vwVSplitter2.setVisibility(View.VISIBLE);
+        // Job type chips are cleared and rebuilt before the splitters are decided, because
+        // addJobTypeChip leaves out entries without a name.
+        holder.flwJobType.removeAllViews();
+        if (item.getJobTypes() != null) {
             List<JobTypeDto> jobTypeList = item.getJobTypes();
-            holder.flwJobType.removeAllViews();
             for (JobTypeDto x : jobTypeList) {
                 addJobTypeChip(x, holder);
             }
-        } else {
-            holder.vwVSplitter1.setVisibility(View.GONE);
-            holder.vwVSplitter2.setVisibility(View.GONE);
-            holder.flwJobType.removeAllViews();
-        }
+        }
+
+        // The splitters are shown only when at least one chip was really added. A null or empty
+        // list, or one with only nameless job types, hides them.
+        int splitterVisibility = holder.flwJobType.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        holder.vwVSplitter1.setVisibility(splitterVisibility);
+        holder.vwVSplitter2.setVisibility(splitterVisibility);
 
         // The listeners are set again on every bind so they capture this position and item. The
         // cast requires the adapter's context to be a JobHuntingActivity.
@@ -258,7 +258,9 @@
 
         holder.flwJobType.setLayoutDirection(ImageLoaderUtils.getLayoutDirection());
 
-        if (job != null) {
+        // A null job type, or one with a null or empty name, adds nothing. onBindItem counts the
+        // added chips to decide whether the splitters are shown.
+        if (job != null && !TextUtils.isEmpty(job.getName())) {
             ViewGroup.MarginLayoutParams buttonParams;
             buttonParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonParams.setMargins(marginButtonSides,
